Formatting a money amount for the checkout screen costs far more than it needs to. Every call to formatCurrency sets up a Formatter and has it interpret a freshly joined pattern, although the amounts are nearly always plain values in whole cents. The order and total amounts go through this on the main thread whenever a checkout result is drawn. Make the ordinary case cheap. The text must stay exactly as it is today for every input: comma grouping, two decimals, negatives in parentheses, the same rounding, and the same exception for a non-numeric amount.

Today formatCurrency parses the amount into a Double, creates a Formatter over a StringBuilder with Locale.US, joins the currency to the pattern %(,.2f and lets the Formatter interpret the result. The joined string is new on each call, so the pattern is scanned from scratch every time, just to produce a currency, a space, grouped digits and two decimals. The checkout fragment calls this for the order amount and the total while it binds views, after rounding each to two places, so the general machinery is working on values that are already whole cents.

That rounding is what I can use. If the amount is a whole number of cents, there is no rounding left to decide and the text follows directly from an integer. I take the magnitude, compute the nearest cent count with Math.round, and check that dividing that count by 100.0 gives back the very same double. When it does, I write the digits myself. When it does not, the amount goes through the Formatter with the same pattern as now.

The obvious alternative is to keep one DecimalFormat in a field. I decide against it for two reasons. It is mutable and not safe to share between threads, whereas the present method holds no state at all. It also has its own defaults for rounding and for infinity, so I would have to tune it to agree with the Formatter. Always rounding to cents by multiplication is worse still: 1.005 times 100 comes out just below 100.5 in double arithmetic, so a half-cent amount could change its printed value. Leaving such amounts to the Formatter avoids that question completely.

Take currency X and the amount "1234.5". Under the present lines the Formatter yields "X 1,234.50". Under the new lines the cent count is 123450, dividing by 100.0 returns 1234.5, and the units 1234 and the fraction 50 are written as "X 1,234.50". For "-3" the magnitude is 3.0 and the count is 300, and the sign adds the parentheses, so both ways give "X (3.00)". For "1.005" the count is 100, which divides back to 1.0 rather than 1.005, so the Formatter handles it exactly as before.

The unusual doubles need care. NaN rounds to a count of 0, but 0.0 is not equal to NaN, so it falls through to the Formatter. Infinity rounds to the largest long, which is above the limit I set. That limit is fifteen digits of cents, because any decimal of that length survives a round trip through a double; larger amounts take the old route. Negative zero is the subtle one: the Formatter puts it in parentheses, so I decide the sign with Double.compare, since a plain less-than test would lose it.

The currency has a quirk of its own. It is part of the format string today, so a percent sign in it is interpreted and not printed as it stands. That is an unlikely setting, but writing it literally would change the outcome, so a prefix containing a percent sign also goes to the Formatter. The currency is still read on every call, and still after the amount is parsed, so a non-numeric amount throws NumberFormatException from Double.valueOf before anything else happens.

Nothing has to change for callers: the signature and the returned text stay as they are. The comment on the method does need mending, since it says the pattern is always used. Grouping goes into a small static helper that appends the digits of a non-negative number with a comma before each remaining group of three, which keeps the method readable.

A test should compare the method with a direct Formatter call across a spread of inputs: 0, 0.05, 999.99, 1000, 1234567.89, their negatives, negative zero, 1.005, NaN, both infinities and an amount beyond the limit. 0.05 pins the leading zero in the fraction, and 999.99 beside 1000 pins the grouping boundary. One case with a percent sign in the currency and one with a non-numeric amount would cover the rest.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class GetzCheckoutViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * The largest cent count formatCurrency writes itself. Any decimal of up to fifteen digits
+     * survives a round trip through double, so the whole-cent check is reliable up to here.
+     */
+    private static final long MAX_DIRECT_CENTS = 999999999999999L;
+
     public MediatorLiveData<List<Address>> addressesLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Address> defaultAddressLiveData = new MediatorLiveData<>();
     public MediatorLiveData<String> creditTermsLiveData = new MediatorLiveData<>();
@@ -126,6 +132,19 @@
                 couponLiveData.getValue(), null, false, instructions, false, null);
     }
 
+    /**
+     * Appends a non-negative number with a comma between groups of three digits.
+     */
+    private static void appendGrouped(StringBuilder target, long units) {
+        String digits = Long.toString(units);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                target.append(',');
+            }
+            target.append(digits.charAt(i));
+        }
+    }
+
     private Customer fetchCustomer() throws Exception {
         return customerStore.refreshCustomer();
     }
@@ -167,15 +186,37 @@
     }
 
     /**
-     * Uses Locale.US and the pattern %(,.2f, which gives comma grouping, two decimals and
-     * negatives in parentheses. With currency X, "1234.5" becomes "X 1,234.50" and "-3" becomes "X
-     * (3.00)". A non-numeric amount throws NumberFormatException from Double.valueOf.
+     * Gives comma grouping, two decimals and negatives in parentheses. With currency X, "1234.5"
+     * becomes "X 1,234.50" and "-3" becomes "X (3.00)". Whole-cent amounts are written directly;
+     * all others go through Formatter with Locale.US and the pattern %(,.2f, which gives the same
+     * layout. A non-numeric amount throws NumberFormatException from Double.valueOf.
      */
     public String formatCurrency(String amount) {
         StringBuilder moneyString = new StringBuilder();
         Double price = Double.valueOf(amount);
-        Formatter fmt = new Formatter(moneyString, Locale.US);
-        fmt.format(this.config.getCURRENCY() + " %(,.2f", price);
+        String prefix = this.config.getCURRENCY() + " ";
+        double magnitude = Math.abs(price);
+        long cents = Math.round(magnitude * 100);
+        // Dividing back yields the same double only for whole cents, so Formatter keeps all
+        // rounding, NaN and infinity. It also keeps a currency with a percent sign, which it
+        // reads as part of the pattern.
+        if (cents > MAX_DIRECT_CENTS || cents / 100.0 != magnitude || prefix.indexOf('%') >= 0) {
+            Formatter fmt = new Formatter(moneyString, Locale.US);
+            fmt.format(prefix + "%(,.2f", price);
+            return moneyString.toString();
+        }
+        // Double.compare also counts negative zero as negative, as Formatter does.
+        boolean negative = Double.compare(price, 0.0) < 0;
+        moneyString.append(prefix);
+        if (negative) {
+            moneyString.append('(');
+        }
+        appendGrouped(moneyString, cents / 100);
+        long fraction = cents % 100;
+        moneyString.append(fraction < 10 ? ".0" : ".").append(fraction);
+        if (negative) {
+            moneyString.append(')');
+        }
         return moneyString.toString();
     }
 
